Choosing a notification frequency asks for the notifications permission every time, even while an earlier request is still unanswered. A double tap therefore reports the same choice twice and asks twice. Only one request should be outstanding at a time. While it waits, repeating the same frequency should have no effect, and picking a different one should still be recorded and reported, but without asking again. Once the user allows or prohibits notifications, or the page becomes visible again, the next choice should ask as it does today. Answers must be saved and reported as now.

In the present code the `ChooseFrequency` branch is unconditional. It sets `PREF_IS_NOTIFICATIONS_FREQUENCY_CHOSEN`, dispatches `FrequencyChosen`, publishes the label for the chosen frequency and then publishes `NotificationsPermissionIsRequested`. Nothing in the branch knows whether an earlier request has been answered. The `OnOnboardingViewVisible` branch does protect itself against repetition by checking `isFeatureLaunched`, so the executor already treats one kind of repeated intent as harmless, but not this one.

The second request is the more serious half of the problem. On Android, an activity that already has a permission request in progress does not queue another one. The platform finishes the second request at once with empty results, and code that reads the result as a boolean takes that for a refusal. If the page turns the label straight into a platform request, which is probable but still has to be checked, a double tap can produce `ProhibitNotifications` while the real prompt is still open. The present code would then save `DENIED` before the user has decided anything.

The other half is the repeated report. Two quick taps on the low option publish `LowNotificationsFrequencyIsChosen` twice. A subscriber that counts choices would count two, although the user made one. Picking low and then high is different, because that is a real change of mind and has to stay visible to subscribers.

So the executor needs to know two things: whether a request is waiting, and which frequency was chosen last while it waits. One nullable field, `frequencyAwaitingAnswer`, holds both. Null means that no request is waiting. A boolean would cover only the first question, and I would need a second variable to tell a repeated tap from a changed choice.

Comparing the intent with the frequency in `State` looks simpler, but it answers the wrong question. The state keeps the chosen frequency after the prompt is answered, so a user who refuses and then taps the same option again would never be asked a second time. The state also starts from whatever default `State()` gives, and if that default were a real frequency, the very first tap on it would be swallowed. The waiting period is what matters here, not the last value.

I keep the field in the executor rather than in `State`. The page has nothing to draw from it, and a new state property would also need a message and a reducer branch. The executor is created along with the store, and the store is kept in the `InstanceKeeper`, so the field should live as long as the state does. The executor runs its work on the main dispatcher, and intents presumably arrive on the main thread too, so a plain `var` is enough.

Take `LOW` chosen twice with no answer in between. Today the labels are `LowNotificationsFrequencyIsChosen`, `NotificationsPermissionIsRequested`, and then the same two again. With the new condition the first intent finds null, stores `LOW` and publishes the first pair. The second intent finds `LOW` equal to the field, so it skips the branch: no prefs write, no message and no label.

Now take `LOW`, then `HIGH`, then `AllowNotifications`. Today this publishes the low label, a request, the high label, a second request and finally `NotificationsArePermitted`. Under the new lines the `HIGH` intent passes the condition, because `HIGH` differs from `LOW`, and `isRequestWaiting` is true. The frequency message and the high label still go out, but the second request does not. The state ends with `HIGH`, and the single answer covers it, since the permission does not depend on the frequency.

The waiting must also end reliably, or a user could be left with options that never ask again. Both answers set the field to null. A prompt can also disappear without an answer reaching the store, so `OnOnboardingViewVisible` clears the field as well. It has to do this before and independently of the `isFeatureLaunched` check, because the return to the page is exactly the case where that flag is already true. `FeatureIsLaunched` is still published only once. If the page reports visibility while the prompt is open, a further choice can ask twice, which is no worse than today.

Order matters around the labels, because a subscriber may send an intent back from inside its handler. If the page answers immediately on `NotificationsPermissionIsRequested`, the field must already be set, so that the answer clears it and nothing sets it again afterwards. That is why the assignment comes before any `publish`, and why `isRequestWaiting` is read before the assignment. In the answer branches the field is cleared before the label for the same reason: a choice made in reaction to a refusal should be free to ask again.

I do not make the answers depend on a waiting request. `AllowNotifications` and `ProhibitNotifications` can be sent today without a preceding choice, and dropping them could lose a real answer. They keep saving `GRANTED` and `DENIED` and publishing the same labels. The constructor and `getOrCreate()` also keep their signatures, so `NotificationsFrequencyControllerImpl`, which takes its store from `getOrCreate()`, needs no change. Some comments do need to change, though: the one saying that repeated visibility intents do nothing, and the one promising a request label after every choice, would both become false.

Tests should collect the labels for a few intent sequences. `LOW` twice gives one low label and one request. `LOW` then `HIGH` gives both frequency labels, one request between them, and `HIGH` in the state. `LOW`, a refusal, then `LOW` again gives two requests, and so does `LOW`, a visibility intent, then `LOW`. One more case is worth pinning down: a subscriber that answers synchronously from the request label, followed by the same frequency again, which must ask once more. That case fails if the assignment ever moves below the `publish` calls.

@@ -1,7 +1,8 @@
 /*
  * Creates the frequency store through the injected StoreFactory and keeps it in the
  * InstanceKeeper. The executor turns intents into prefs and repository writes, state messages and
- * labels, while the reducer only records the launch flag and the chosen frequency.
+ * labels, and lets only one permission request wait for its answer at a time. The reducer only
+ * records the launch flag and the chosen frequency.
  */
 package mobi.garlavel.onboarding.notifications.domain.store.factory
 
@@ -26,7 +27,8 @@
 /**
  * Makes the page's store, kept across the page's recreation. A chosen frequency marks the choice
  * as made ([Prefs.PREF_IS_NOTIFICATIONS_FREQUENCY_CHOSEN]) and asks for the permission; the
- * answer is kept by the repository.
+ * answer is kept by the repository. Until the answer comes or the page is shown again, another
+ * frequency can still be chosen, but the permission is not asked for a second time.
  */
 class NotificationsFrequencyStoreFactory @Inject constructor(
     private val storeFactory: StoreFactory,
@@ -57,22 +59,42 @@
      */
     private inner class Executor : CoroutineExecutor<Intent, Nothing, State, Message, Label>(dispatchersProvider.mainDispatcher) {
 
+        /**
+         * The frequency chosen last while a permission request waits for its answer, or null when
+         * no request is waiting. It is kept here and not in State, because the page has nothing to
+         * draw from it.
+         */
+        private var frequencyAwaitingAnswer: Frequency? = null
+
         override fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
-                // The state is checked before dispatching, so repeated visibility intents do
-                // nothing. For example, visible, hidden and visible again publishes
-                // FeatureIsLaunched once.
-                Intent.OnOnboardingViewVisible -> if (!getState().isFeatureLaunched) {
-                    dispatch(Message.FeatureLaunched)
-                    publish(Label.FeatureIsLaunched)
+                Intent.OnOnboardingViewVisible -> {
+                    // A page shown again may have lost its prompt without an answer, so the wait
+                    // ends here and the next choice can ask again.
+                    frequencyAwaitingAnswer = null
+                    // The state is checked before dispatching, so repeated visibility intents
+                    // publish nothing. For example, visible, hidden and visible again publishes
+                    // FeatureIsLaunched once.
+                    if (!getState().isFeatureLaunched) {
+                        dispatch(Message.FeatureLaunched)
+                        publish(Label.FeatureIsLaunched)
+                    }
                 }
-                is Intent.ChooseFrequency -> {
-                    // The flag is written before the state changes and again on every choice, so
-                    // choosing twice still leaves it true.
+                // The same frequency chosen again while the request waits is a repeated tap and not
+                // a new choice, so it writes and publishes nothing.
+                is Intent.ChooseFrequency -> if (intent.frequency != frequencyAwaitingAnswer) {
+                    // Read first, because the assignment below overwrites the only sign of an
+                    // earlier request.
+                    val isRequestWaiting = frequencyAwaitingAnswer != null
+                    // Set before any label goes out, so an answer sent from inside a label handler
+                    // clears it for good.
+                    frequencyAwaitingAnswer = intent.frequency
+                    // The flag is written before the state changes and again on every new choice,
+                    // so changing the frequency still leaves it true.
                     prefs.putBoolean(Prefs.PREF_IS_NOTIFICATIONS_FREQUENCY_CHOSEN, true)
                     dispatch(Message.FrequencyChosen(intent.frequency))
-                    // Exactly one frequency label is published, then the permission request label,
-                    // in that order.
+                    // Exactly one frequency label is published, then the permission request label
+                    // unless a request is already waiting, in that order.
                     publish(
                         when (intent.frequency) {
                             Frequency.LOW -> Label.LowNotificationsFrequencyIsChosen
@@ -80,15 +102,21 @@
                             Frequency.HIGH -> Label.HighNotificationsFrequencyIsChosen
                         }
                     )
-                    publish(Label.NotificationsPermissionIsRequested)
+                    // The answer to a waiting request covers the changed frequency as well.
+                    if (!isRequestWaiting) {
+                        publish(Label.NotificationsPermissionIsRequested)
+                    }
                 }
                 // The answer goes only to the repository and a label, so State keeps no record of
-                // it.
+                // it. The wait ends before the label goes out, so a choice made in reaction to the
+                // label asks again.
                 Intent.AllowNotifications -> {
+                    frequencyAwaitingAnswer = null
                     repository.saveState(PermissionState.GRANTED)
                     publish(Label.NotificationsArePermitted)
                 }
                 Intent.ProhibitNotifications -> {
+                    frequencyAwaitingAnswer = null
                     // A refusal is saved as DENIED, while an unanswered prompt reads as
                     // NOT_GRANTED in the repository.
                     repository.saveState(PermissionState.DENIED)
